The bootstrapper hands the store an action for every value that its two streams produce, even when nothing the store cares about has changed. Moving between the two statuses that count as connected sends the connected action twice, each further non-connected status sends another disconnected action, and an account info update with an unchanged email announces that email again. The store should hear about the connection only when it really flips, and about an email only when it is new. The same email arriving after the connection has changed must still get through, because the store may have dropped it meanwhile.

The body of invoke translates each stream value into an action one for one. The status collector maps RegistrationCompletedStatus and ConnectionStatusChangeEvent2 to ConnectedSource and everything else to DisconnectedSource, and it sends the result without looking at what it sent before. The account collector does the same with NewEmailAcquiredEvent. Many statuses collapse into two actions, so repeats are built into this mapping even if statusChannel itself never emits the same status twice in a row.

Suppose statusChannel emits a RegistrationCompletedStatus, then a ConnectionStatusChangeEvent2, then two different statuses that match neither type. Today the store receives ConnectedSource, ConnectedSource, DisconnectedSource, DisconnectedSource. With the new lines the statuses become true, true, false, false, the repeats are removed, and the store receives ConnectedSource followed by DisconnectedSource. What the store does with a repeated action depends on its executor, which I still have to check, but at best a repeat is wasted work and at worst it restarts something.

For the connection I compare the Boolean and not the incoming status. Putting distinctUntilChanged directly on statusChannel would miss the main case, because the two connected statuses are different values that lead to the same action. Mapping to a Boolean first also means that I do not depend on how ConnectedSource and DisconnectedSource implement equality. The first status always passes distinctUntilChanged, so the store still learns its initial connection state even when that state is disconnected.

The email needs more care. A plain distinctUntilChanged on the email alone would be wrong across a disconnection: the store probably clears or hides the email when it receives DisconnectedSource, and if the account stream then produces the same email again, suppressing it could leave the card without one. Today that second delivery gets through, and it has to keep doing so. I therefore need to separate a repeat within one stretch of connection state from the same email coming back after the state has changed.

A counter does this with little machinery. connectionPeriod starts at 0 and goes up by one just before each connection action is sent, and the email stream is compared as a pair of that counter and the email. Take an account stream that emits email A twice while connected and once more after a disconnection. Today all three become NewEmailAcquiredEvent actions. With the new lines, if the connected action came first, the pairs are (1, A), (1, A) and (2, A), so the second is dropped and the store receives A twice, once per period. An email that arrives before any status carries 0 and is sent as well.

I considered restarting the account collection on every connection change with flatMapLatest, which would reset the comparison by itself. It would also call accountInfo again or resubscribe to its flow each time, and I do not know what that costs or whether the flow replays its latest value. Using the counter keeps one accountInfo call and one collection for each invoke. It also means that a connection change alone never replays an old email: the account stream has to produce a value first, which matches today's behaviour.

The counter is a plain var shared by two coroutines. Both run on scope, which uses Dispatchers.Main, and the map and collectLatest blocks that read or write the counter run in the collecting context, whatever thread the upstream flows work on. No atomic or lock is needed, and the property's comment should say so, since anyone moving the scope to another dispatcher would break that assumption. I increment before calling sendAction, so if sending triggers more work at once, the new period is already in place.

The two collectors become private suspend functions, and invoke keeps only the two launches. Suspend functions let the accountInfo call and the collection stay inside the coroutine, exactly where they happen now. I keep collectLatest, which is already imported, and add only distinctUntilChanged and map from the same flow package. The constructor does not change, so the provider binding in the connection module that builds MykCardBootstrapper keeps compiling as it is. The explanation of which statuses count as connected moves along with the mapping, and the header comment gains a sentence about dropped repeats.

A test should use a Main test dispatcher, controllable status and account flows, and a consumer that records its actions. It should pin that the four statuses above give exactly one ConnectedSource and one DisconnectedSource, that a disconnected first status is still reported, and that a repeated email in one period is sent once. The most important case is A, then a connection change, then A again, which must produce two email actions, because a simpler comparison would break precisely there. A different email within the same period must also pass at once.

@@ -3,7 +3,8 @@
  * and the account info. The store must call init first to hand over its action consumer, then
  * invoke to start collecting, and dispose to stop. invoke launches one coroutine per stream on a
  * Main-dispatcher scope that this object owns, and both coroutines send through sendAction, which
- * reads the consumer that init stored.
+ * reads the consumer that init stored. Repeats of a connection action, and of an email within one
+ * connection period, are dropped.
  */
 package com.dorrarex.platform.components.myk.auth.cards.myk.ui
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AccountInfoInteractor
 import unnamed.ConnectedSource
@@ -45,35 +48,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Goes up by one with each connection action, so that forwardEmailChanges can tell an email
+     * repeated within one period from the same email coming back after a connection change. Only
+     * touched by coroutines on the Main-dispatcher scope, so it needs no synchronisation.
+     */
+    private var connectionPeriod = 0
+
     override fun dispose() {
         scope.cancel()
     }
 
     override fun invoke() {
         scope.launch {
-            // Connected and Registered both count as connected (the two statuses that complete
-            // registration, as isRegistrationCompletedFlow reads them); every other status reports
-            // disconnected. The interactor implementation is the status provider.
-            (mykConnectionInteractor as MykConnectionStatusProvider).statusChannel.collectLatest {
-                when (it) {
-                    is RegistrationCompletedStatus,
-                    is ConnectionStatusChangeEvent2 -> {
-                        sendAction(ConnectedSource)
-                    }
-
-                    else -> {
-                        sendAction(DisconnectedSource)
-                    }
-                }
-            }
+            forwardConnectionChanges()
         }
 
         scope.launch {
-            // Each account info value is forwarded as its email only; collectLatest cancels
-            // handling of an older value if a newer one arrives first.
-            mykAccountInfoInteractor.accountInfo().collectLatest { email ->
-                sendAction(NewEmailAcquiredEvent(email.email))
-            }
+            forwardEmailChanges()
         }
     }
 
@@ -81,4 +73,34 @@
         actionConsumerRef.value = actionConsumer
     }
 
+    /**
+     * Sends the first connection state, then only the flips between connected and disconnected.
+     */
+    private suspend fun forwardConnectionChanges() {
+        // Connected and Registered both count as connected (the two statuses that complete
+        // registration, as isRegistrationCompletedFlow reads them); every other status reports
+        // disconnected. The interactor implementation is the status provider.
+        (mykConnectionInteractor as MykConnectionStatusProvider).statusChannel
+            .map { it is RegistrationCompletedStatus || it is ConnectionStatusChangeEvent2 }
+            .distinctUntilChanged()
+            .collectLatest { connected ->
+                connectionPeriod++
+                sendAction(if (connected) ConnectedSource else DisconnectedSource)
+            }
+    }
+
+    /**
+     * Sends the email of each account info value, unless it repeats the previous one within the
+     * same connection period. The store may drop its email when the connection changes, so the
+     * same email is let through again after that.
+     */
+    private suspend fun forwardEmailChanges() {
+        mykAccountInfoInteractor.accountInfo()
+            .map { connectionPeriod to it.email }
+            .distinctUntilChanged()
+            .collectLatest { (_, email) ->
+                sendAction(NewEmailAcquiredEvent(email))
+            }
+    }
+
 }
